The backend calls cannot express a device that has no workstation yet. Every call except login requires a workstation number, and because it is a plain int the caller has to invent one before the device has been assigned. The server then receives that made-up number as if it were a real workstation, for example on the first save of workstation data or on a logout that happens before setup. Callers should be able to say "no workstation" so the header is left out entirely. Callers that pass a real number must see no difference.

Every call in this Retrofit interface except login identifies the caller through four headers: x-session, x-custid, x-workstation and x-deviceid. The workstation is declared as a primitive int in all six of those methods: logout, saveWorkstationData, getWorkStationData, getWorkStationOrders, orderDone and itemDone. A primitive cannot be absent, so the interface forces every caller to supply a number whether or not the device has one.

That matters because the workstation is not fixed when the app starts. saveWorkstationData exists to store workstation data, and getWorkStationData reads it back. So there is clearly a period, probably right after login, when the monitor has not been assigned a workstation. During that window a caller has to pick some value, most likely 0 or -1. The server cannot tell that placeholder from a real identifier, so it may read or write data for a workstation that the device never chose. The gap is in the signatures themselves, not in any single call.

Retrofit 1 already has a well-defined rule for this case. When a @Header argument is null, the request builder skips the header rather than sending an empty or literal "null" value. The query parameters in this interface follow the same rule. So the most direct fix is to change the workstation parameter from int to Integer in those six methods. A caller with no workstation passes null, and the request goes out with no x-workstation header. That is the honest way to say "unassigned" on the wire.

I considered three other routes. The first is a documented sentinel such as 0. It changes nothing on the wire and still relies on the server guessing that 0 means "none", which is exactly the ambiguity I want to remove. The second is a parallel set of methods without the workstation header. That would double the interface, and Retrofit methods cannot share a body, so every future change would need to be made twice. The third is to move the header into a request interceptor in RestClient. That takes the header out of the explicit signature pattern this interface uses for all four headers, and it would mean touching another class. Boxing the parameter stays inside this file and keeps each header visible where the call is declared.

Compatibility is the main thing to check. RestClient holds a CMSService created through create(CMSService.class), and its calls presumably pass an int field for the workstation. Passing an int where an Integer is expected autoboxes, so those call sites still compile. Retrofit already handles every argument as an Object and renders header values with toString, so a boxed 7 produces the same text as a primitive 7. The parameter names and method names stay the same, and so does the order of arguments.

Here is a concrete case. Today, logout called with workstation 0 sends "x-workstation: 0", and the server sees workstation 0. After the change, the same call with the int 0 still sends "x-workstation: 0", because I deliberately do not treat 0 as "none". A caller who passes null instead gets a logout request with x-session, x-custid and x-deviceid but no x-workstation header at all. With 7, both before and after, the header reads "x-workstation: 7".

A second case is getWorkStationOrders with done 0. Today it requests GetOrders?done=0 with all four headers. After the change, if workstation is null, the path and query stay exactly /KitchenMonitor/GetOrders?done=0, and only the x-workstation header is dropped. Nothing else moves. itemDone works the same way: its body and its done_type query are unaffected.

I am leaving custId alone. A customer id always exists once login has succeeded, so there is no legitimate unassigned state for it, and making it nullable would only invite mistakes. The done query parameter also stays an int; its meaning is a separate question from this one. Session and device id are already Strings, so null already omits them. The workstation was the one identifying header that could not express absence.

Two comments need updating. The file's opening comment says that every other call identifies the caller through all four headers, including x-workstation. That becomes false when a null workstation is passed, so it has to say that x-workstation is sent only once the device has a workstation. Each affected method also gets a short note on what a null workstation means for that call, for example the first save for an unassigned device. The existing notes on getWorkStationOrders, orderDone and itemDone about their query strings stay as they are; I only extend them.

The server side still has to be checked. Whether it accepts a request with no x-workstation header, and what it answers for GetOrders or OrderDone without one, is outside this interface. Probably it either treats the device as unassigned or returns an error in its Meta, which the callback surfaces through the normal failure path. Either outcome is better than silently acting on a made-up workstation. Callers remain free to keep sending a number, so nothing is forced on them.

A test should pin down both sides. Using a mock web server, it should record the request for each of the six methods with null and confirm that the x-workstation header is absent while the other three headers are present. It should then repeat the check with an int such as 7 and confirm the header reads exactly "7". It should also cover 0 to prove that zero is still sent rather than being treated as missing. For getWorkStationOrders and orderDone, the test should confirm that the query strings are identical in both cases.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's REST calls as a Retrofit interface. login posts credentials in its body,
- * and every other call identifies the caller through the x-session, x-custid, x-workstation and
- * x-deviceid headers. Each method returns void and runs asynchronously, handing the parsed result
+ * and every other call identifies the caller through the x-session, x-custid and x-deviceid
+ * headers, plus x-workstation once the device has been assigned a workstation. A null workstation
+ * leaves the x-workstation header out of the request instead of sending a placeholder number that
+ * the server would take for a real one; an int passed by a caller is boxed and sent exactly as
+ * before. Each method returns void and runs asynchronously, handing the parsed result
  * or the failure to its Callback. Paths are relative to the endpoint that RestClient picks, so the
  * same interface serves both the local and the cloud URL.
  */
@@ -37,47 +40,72 @@
     @POST("/Auth/LoginKitchenMonitor")
     void login(@Body LoginPost body, Callback<LoginResult> callback);
 
+    /**
+     * Ends the session. A device that logs out before any workstation has been assigned passes a
+     * null workstation, so the request carries no x-workstation header at all.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
+     */
     @GET("/Auth/LogoutKitchenMonitor")
     void logout(@Header("x-session") String session,
                 @Header("x-custid") int custId,
-                @Header("x-workstation") int workstation,
+                @Header("x-workstation") Integer workstation,
                 @Header("x-deviceid") String deviceId,
                 Callback<Meta> callback);
 
+    /**
+     * Stores the workstation data for this device. The first save from a device that has not yet
+     * been assigned a workstation passes null, which omits the x-workstation header instead of
+     * pointing the save at a made-up workstation.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
+     */
     @POST("/KitchenMonitor/SaveWorkstationData")
     void saveWorkstationData(@Body SaveWorkstationDataPost body,
                              @Header("x-session") String session,
                              @Header("x-custid") int custId,
-                             @Header("x-workstation") int workstation,
+                             @Header("x-workstation") Integer workstation,
                              @Header("x-deviceid") String deviceId,
                              Callback<SaveWorkstationDataResult> callback);
 
+    /**
+     * Reads the workstation data back. With a null workstation the request goes out without the
+     * x-workstation header, so the server is not asked about a workstation the device never chose.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
+     */
     @GET("/KitchenMonitor/GetWorkstationData")
     void getWorkStationData(@Header("x-session") String session,
                         @Header("x-custid") int custId,
-                        @Header("x-workstation") int workstation,
+                        @Header("x-workstation") Integer workstation,
                         @Header("x-deviceid") String deviceId,
                         Callback<GetWorkstaionResult> callback);
 
     /**
      * done goes into the query string, so done=0 requests /KitchenMonitor/GetOrders?done=0.
+     * A null workstation drops only the x-workstation header; the path and query stay the same.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
      */
     @GET("/KitchenMonitor/GetOrders")
     void getWorkStationOrders(@Header("x-session") String session,
                              @Header("x-custid") int custId,
-                             @Header("x-workstation") int workstation,
+                             @Header("x-workstation") Integer workstation,
                              @Header("x-deviceid") String deviceId,
                              @Query("done") int done,
                              Callback<GetOrdersResult> callback);
 
     /**
      * Marks an order done through a GET, where done_type, id and done become the query string
-     * ?done_type=...&id=...&done=....
+     * ?done_type=...&id=...&done=.... A null workstation leaves out the x-workstation header and
+     * nothing else.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
      */
     @GET("/KitchenMonitor/OrderDone")
     void orderDone(@Header("x-session") String session,
                         @Header("x-custid") int custId,
-                        @Header("x-workstation") int workstation,
+                        @Header("x-workstation") Integer workstation,
                         @Header("x-deviceid") String deviceId,
                         @Query("done_type") String done_type,
                         @Query("id") String id,
@@ -87,13 +115,16 @@
 
     /**
      * Shares the /KitchenMonitor/OrderDone path with orderDone but uses POST with an ItemDonePost
-     * body, so only done_type stays in the query string.
+     * body, so only done_type stays in the query string. A null workstation leaves out the
+     * x-workstation header while the body and done_type are sent unchanged.
+     *
+     * @param workstation the assigned workstation, or null when the device has none yet
      */
     @POST("/KitchenMonitor/OrderDone")
     void itemDone(@Body ItemDonePost body,
                         @Header("x-session") String session,
                         @Header("x-custid") int custId,
-                        @Header("x-workstation") int workstation,
+                        @Header("x-workstation") Integer workstation,
                         @Header("x-deviceid") String deviceId,
                         @Query("done_type") String done_type,
                         Callback<ItemDoneResult> callback);
